The favourites-list test only ever deletes the first row and then taps the one name left. A list that always removed its top entry, whichever delete button was pressed, would still pass. The test also never checks that the deletion reached the database, only that the row vanished from the screen. I want the test to cover deleting a row in the middle of a longer list: the rows on either side must stay in order, the right place must leave storage, and tapping a surviving name must fly the map there.

The current test saves 故宫 and then 景山 and confirms both reached storage through `storedMarkers(".*故宫.*景山.*")`. It opens the list from 故宫's sheet, presses `tvDel` on row 0, and waits until `names()` equals `List.of("景山")`. Then it taps 景山 and checks the three map calls. Every delete it performs hits position 0, and the only name it ever taps is the last one left in the list.

That leaves a real gap. If the list's delete handler ignored the row it was bound to and always removed the first item, this test would not notice. For example, the handler might read a stale adapter position or always take index 0 of the data. In the two-row case "delete row 0" and "delete the first item" are the same act. Take the same pair and suppose the bug deletes index 0 whatever is pressed. The present lines still end with `["景山"]`, exactly as the assertion expects.

The second gap is storage. After the delete, the test looks only at the toast, the laid-out rows and later at the map calls. None of these proves the record left the database. The list could drop the row from its adapter while the stored marker survives, and the marker would then come back on the next start. The file already has a tool for this: `storedMarkers(regex)` is used before the delete, and its result is checked with `matches`. It probably waits until the stored text fits the pattern and then returns that text. Checking the returned string with `matches` keeps the assertion strict however the helper searches.

I'll add a second test case instead of stretching the first one. The first case reads well as the simple path, and its assertions stay exactly as they are. The new case saves three places: 故宫, 景山 and then 北海 at 116.3889, 39.9254. It opens the list from 景山's sheet, waits for `["故宫", "景山", "北海"]`, and presses `tvDel` at index 1. The expected list is then `["故宫", "北海"]`. Under the buggy behaviour described above it would be `["景山", "北海"]`, so the three-second `waitFor` fails. Three rows is still small enough that `names()` sees all of them laid out, so the remark in its javadoc about rows not laid out does not come into play.

For storage, both cases get a negative lookahead pattern. After the first case's delete I check `"(?!.*故宫).*景山.*"`. Anchored by `matches`, it accepts text that has 景山 and no 故宫 anywhere after the start. The new case uses `"(?!.*景山).*故宫.*北海.*"`, which also pins the order of the two survivors. The pattern is passed to `storedMarkers` and then matched against its return value, in the same two-step style as the existing check. If stored markers ever span lines, these patterns share the existing check's reliance on `.` not crossing lines, so they behave no worse than what is already there.

After the middle delete, the new case taps 故宫, the first row rather than the last. That exercises the fly-to path for the entry at index 0, which sat right next to the deleted one. Expected results: `MainActivity` is on top again, and `removePoiMarker` carries 景山's id as returned by `save`. `showLocation` gets 故宫's coordinates, `"lng":"116.3972","lat":"39.9163"`, at zoom 17 with the same `d2d` and `type` fields as in the first case. The last `addPoiMarkers` call should name both 故宫 and 北海 and not 景山. The negative check matters because redrawing the deleted marker would undo the removal on screen.

Opening the list from a sheet is now needed twice. The sequence is `device.page("clickPoint", …)`, waiting up to 5000 ms for `tvManager`, tapping it, and asserting `PointListActivity` is on top. I'll move it into a small private helper that takes the place id, and the first case calls it with `gugong`. The helper keeps every assertion the inline code had, so nothing loosens. Opening from 景山's sheet in the new case also shows that the list does not depend on which saved marker it was reached from.

Using `save` three times in a row is fine. `save` counts showing sheets before each long press, precisely because earlier sheets stay open, and it reads the new id from the `addPoiMarkers` call that follows. So the third save still finds its own sheet and id. One thing to check: with several sheets open, `device.find("tvManager")` probably finds the one in the sheet that `clickPoint` just opened. The wait only needs it to exist before the tap.

The comments need to follow the tests. The file header describes a single scenario, so I'll add a sentence for the middle-row case. The class javadoc for J9 should mention that deletion is checked at a row other than the first and against storage. The comment in the first case, "Deletes the first row, which is 故宫 by the order checked above", stays true and stays as it is.

Nothing outside this file has to change. The helper is private and the new test uses only calls already made here: `openMap`, `save`, `storedMarkers`, `device.touch` with an int and with a name, `lastCall`, and `ShadowToast`. No new imports are needed, since `List`, `assertTrue`, `assertEquals` and `MainActivity` are already in reach.

@@ -2,7 +2,8 @@
  * Saves two places, opens the list from the first one's sheet and checks that the list shows both
  * in save order. Deleting the first row must toast success and leave only 景山. A tap on that name
  * must return to the map, remove the deleted marker, fly to 景山 at zoom 17 and redraw the remaining
- * markers.
+ * markers. A second case saves three places and deletes the middle row: the rows around it must stay
+ * in order, the deleted place must leave the database, and a tap on the first name must fly there.
  */
 package com.belrarex.wxmap;
 
@@ -22,7 +23,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** J9: the list of favourites (from a saved marker's sheet); delete from the list; a tap flies the map to the place. */
+/**
+ * J9: the list of favourites (from a saved marker's sheet); delete from the list, at any row and down
+ * to the database; a tap flies the map to the place.
+ */
 public class FavListTest extends FavCase {
     @Test
     public void listsDeletesAndFliesToPlace() {
@@ -32,16 +36,15 @@
         // Both names in this order confirm that the two saves reached the database.
         assertTrue(storedMarkers(".*故宫.*景山.*").matches(".*故宫.*景山.*"));
 
-        device.page("clickPoint", "{\"pid\":\"" + gugong + "\"}");
-        assertTrue(device.waitFor(5000, () -> device.find("tvManager") != null));
-        device.tap("tvManager", null);
-        assertTrue(device.top() instanceof PointListActivity);
+        openList(gugong);
         assertTrue(device.waitFor(3000, () -> names().equals(List.of("故宫", "景山"))));
 
         // Deletes the first row, which is 故宫 by the order checked above.
         device.touch("tvDel", 0);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(device.waitFor(3000, () -> names().equals(List.of("景山"))));
+        // The deletion must reach the database, not only the list on screen.
+        assertTrue(storedMarkers("(?!.*故宫).*景山.*").matches("(?!.*故宫).*景山.*"));
 
         device.touch("tvName", "景山");
         assertTrue(device.top() instanceof MainActivity);
@@ -49,6 +52,42 @@
         assertEquals("removePoiMarker('{\"id\":\"" + gugong + "\"}')", lastCall("removePoiMarker"));
         assertEquals("showLocation('{\"lng\":\"116.3967\",\"lat\":\"39.9253\",\"zoom\":17,\"d2d\":false,\"type\":\"gcj02\"}')", lastCall("showLocation"));
         assertTrue(lastCall("addPoiMarkers"), lastCall("addPoiMarkers").contains("\"title\":\"景山\""));
+    }
+
+    @Test
+    public void deletesMiddleRowAndFliesToFirst() {
+        openMap();
+        save("116.3972", "39.9163", "故宫");
+        String jingshan = save("116.3967", "39.9253", "景山");
+        save("116.3889", "39.9254", "北海");
+        assertTrue(storedMarkers(".*故宫.*景山.*北海.*").matches(".*故宫.*景山.*北海.*"));
+
+        // The list is the same whichever saved marker's sheet it is opened from.
+        openList(jingshan);
+        assertTrue(device.waitFor(3000, () -> names().equals(List.of("故宫", "景山", "北海"))));
+
+        // Deletes the second row, which is 景山; the rows on either side must keep their order.
+        device.touch("tvDel", 1);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(device.waitFor(3000, () -> names().equals(List.of("故宫", "北海"))));
+        assertTrue(storedMarkers("(?!.*景山).*故宫.*北海.*").matches("(?!.*景山).*故宫.*北海.*"));
+
+        device.touch("tvName", "故宫");
+        assertTrue(device.top() instanceof MainActivity);
+        assertEquals("removePoiMarker('{\"id\":\"" + jingshan + "\"}')", lastCall("removePoiMarker"));
+        assertEquals("showLocation('{\"lng\":\"116.3972\",\"lat\":\"39.9163\",\"zoom\":17,\"d2d\":false,\"type\":\"gcj02\"}')", lastCall("showLocation"));
+        // The redraw keeps both remaining places and leaves the deleted one out.
+        String markers = lastCall("addPoiMarkers");
+        assertTrue(markers, markers.contains("\"title\":\"故宫\"") && markers.contains("\"title\":\"北海\""));
+        assertTrue(markers, !markers.contains("\"title\":\"景山\""));
+    }
+
+    /** Opens the sheet of the saved place with this id and, from its tvManager, the list of favourites. */
+    private void openList(String pid) {
+        device.page("clickPoint", "{\"pid\":\"" + pid + "\"}");
+        assertTrue(device.waitFor(5000, () -> device.find("tvManager") != null));
+        device.tap("tvManager", null);
+        assertTrue(device.top() instanceof PointListActivity);
     }
 
     /** Long-press, 收藏, name, save: the saved place's id. */
